When a serialized wrapper is read back and converted, the payload is turned into an instance of its class, but the group-by values are not. They stay as whatever Jackson produced from the JSON: a bean comes back as a map, and a long written as a small number comes back as an Integer. Grouping code that compares these values with freshly computed ones then sees them as different, so a reloaded wrapper does not behave like the one that was saved. Converting should rebuild the group-by values as instances of their group-by classes too.

The class writes an ObjectWrapper as JSON with two kinds of property. One is named after the payload's simple class name and holds the payload. The other is zzzReducingGroupByValues, a map from a class's simple name to a list of values. Reading goes through the any-setter, which stores the payload untyped in `object` and casts the group-by map straight into `zzzReducingGroupByValues`. At that point everything is plain JSON-shaped data: maps, lists, strings, Integers, Longs and Doubles. That is fine for a holding object, since `convert` is where types are meant to come back.

In `convert` the payload does get its type back. The class name is looked up in `classes` and `objectMapper.convertValue(this.object.get(className), klass)` rebuilds a proper instance. The group-by loop does something different. For each entry whose name is known, it puts `v` into `objectWrapper.getReducingGroupByValues()` under the resolved class, and `v` is the raw list from the JSON. The key is typed but the values are not. This is the cause of the problem.

Here is a concrete case. Say a wrapper is grouped by `Long` with the value 5L. The constructor stores it under "Long" as a list holding 5L, and Jackson writes `"Long":[5]`. Reading it back gives an ArrayList holding Integer 5, because Jackson picks the smallest fitting number type for untyped data. Today `convert` puts that list under `Long.class`, so the wrapper now claims a Long group-by value that is really an Integer, and `Long.valueOf(5).equals(Integer.valueOf(5))` is false. A bean used as a group-by value is worse. It comes back as a LinkedHashMap of its fields, which neither equals the bean nor can be cast to it. The reducing logic probably compares these values or casts them to the key class, so in both cases a reloaded wrapper groups differently from the one that was persisted.

The fix follows what the method already does for the payload. Each element of each group-by list goes through `objectMapper.convertValue(value, klass)`, where `klass` is the class that the key resolved to. With the new lines, `"Long":[5]` gives a list holding `Long` 5 under `Long.class`, and a bean's map comes back as the bean. I put the loop in a small private static helper rather than inline in the lambda, which would become hard to read. The helper builds a new ArrayList instead of overwriting the list it is given, so the deserialized holder stays as it was read and nothing relies on the list from Jackson being mutable.

Another option would be to make Jackson deserialize the group-by map with real types from the start. But the target classes are only known through the `classes` map handed to `convert`, not during `readValue`. Custom deserializers or type-info annotations would also change the JSON shape, and saved files and Sandbox already depend on that shape. Converting at the point where the classes are known keeps the stored format exactly as it is.

Some edge cases. A null element stays null, and I do not pass null through convertValue, so nothing depends on how Jackson treats it. A null list, which a JSON `null` would produce, stays null instead of throwing, so that case behaves as it does now. Entries whose name is not in `classes` are still skipped, so the comment that says so stays true and I leave that behaviour alone; this task is about typing, not about strictness. If a stored value cannot be converted to its class, convertValue now throws IllegalArgumentException from `convert`. Today such a value would slip through and fail later somewhere less obvious. That is a visible change, but it only affects data that was already wrong.

Apart from the helper and its call, the only other additions are an import of ArrayList, a comment in the group-by loop, and an update to the file's header comment. That comment currently says only that `convert` resolves names through the caller's map, and it should now say that the payload and the group-by values are both turned back into instances of the resolved class. The constructor and the any-getter and any-setter do not change, so what Persistency writes is identical, and Sandbox's `readValue(...).convert(...)` keeps its signature and return type.

A test should round-trip a wrapper through the mapper with a `Long` group-by value and with a small bean group-by value. It should check that after `convert` the list under each class holds instances of that class, equal to the originals. It should also cover a list containing a null element and a group-by entry whose name is missing from `classes`, which should still be left out of the result.

@@ -3,7 +3,8 @@
  * class name that holds the payload, plus the group-by values keyed by class simple name under
  * zzzReducingGroupByValues. Jackson writes properties through the any-getter and routes unknown
  * ones through the any-setter. convert rebuilds an ObjectWrapper by resolving names through a
- * caller-supplied map from name to class.
+ * caller-supplied map from name to class, and turns both the payload and every group-by value
+ * back into an instance of the resolved class.
  */
 package com.torrotro.impact.wave.scripting.engine;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +70,26 @@
             throw new IllegalStateException("[" + className + "] class is not known to ComputingGraph");
         ObjectWrapper<?, ?> objectWrapper = new ObjectWrapper<>(objectMapper.convertValue(this.object.get(className), klass), new Path(null, method), debuggingPersistencyInterface);
         // Group-by entries whose class name is not in classes are dropped without notice.
+        // Each value is converted to its group-by class, as the payload is above.
         zzzReducingGroupByValues.forEach((k, v) -> {
             if (classes.containsKey(k))
-                objectWrapper.getReducingGroupByValues().put(classes.get(k), v);
+                objectWrapper.getReducingGroupByValues().put(classes.get(k), convertGroupByValues(objectMapper, classes.get(k), v));
         });
         return objectWrapper;
+    }
+
+    /**
+     * Turns group-by values read back from JSON into instances of their group-by class. Jackson
+     * hands them over as plain maps, lists, strings and numbers, so without this step a value
+     * written from a Long may come back as an Integer and a bean as a LinkedHashMap.
+     */
+    private static List<Object> convertGroupByValues(ObjectMapper objectMapper, Class<?> klass, List<Object> values) {
+        if (values == null)
+            return null;
+        List<Object> converted = new ArrayList<>(values.size());
+        for (Object value : values)
+            converted.add(value == null ? null : objectMapper.convertValue(value, klass));
+        return converted;
     }
 
     public SerializedObjectWrapper(ObjectWrapper<?, ?> objectWrapper) {
